A mapped "equals" fn on the StringConverter proxy only works if it returns an actual Boolean. Idiomatic Clojure predicates often return nil for "no", for example from `and`, `when` or `some`, or a non-Boolean truthy value for "yes". With such a fn, `equals` currently throws a NullPointerException or ClassCastException instead of answering. JavaFX code and collections call `equals` freely, so this can break ordinary use. `equals` should read the fn's result by Clojure truthiness: nil and false mean not equal, anything else means equal. A real Boolean result should behave exactly as it does now.

The `equals` override looks up the fn mapped under "equals" in `fnMap`. If there is one, it invokes it with `this` and `other`, casts the result to `Boolean` and calls `booleanValue()` on it. If nothing is mapped, it falls back to `super.equals(other)`. The fallback is fine. The cast assumes the Clojure side always hands back a `java.lang.Boolean`, and nothing guarantees that.

Clojure fns are not typed. A predicate written the natural way often returns nil on the negative path. For example, `(fn [this o] (and (instance? SomeType o) (= (key this) (key o))))` returns false when `o` is nil, because `instance?` yields false and `and` returns that. Many other forms, such as `when`, `some` or a keyword lookup, return nil for "no" and an arbitrary object for "yes". In Clojure all of those are perfectly good answers to a yes/no question.

Take two example inputs under the present lines. A mapped fn returns nil: `(Boolean) null` succeeds as a cast, and `.booleanValue()` on it throws a NullPointerException out of `equals`. A mapped fn returns the keyword `:same`: the cast throws a ClassCastException. Either way, a caller gets an exception where `Object.equals` promises an answer. JavaFX calls `equals` on converters and on the objects around them in property change checks, list membership and the like. So the failure can surface far from the code that set up the mapping, and only for the inputs that happen to hit the nil branch.

The fix is to read the result the way Clojure itself reads a test value. `RT.booleanCast(Object)` does exactly that. It returns the boolean value of a `Boolean` and, for anything else, returns true unless the value is null. `RT` is already imported and used for every lookup in this class, so no new dependency or import is needed. Under the new lines, the nil-returning fn makes `equals` return false and the `:same` fn makes it return true. A fn that returns `Boolean.TRUE` or `Boolean.FALSE` gets the same answer as today, because `booleanCast` goes through `booleanValue()` for any `Boolean` instance, canonical or not.

I considered keeping the cast and just guarding against null, treating null as false. That fixes the most common case but still throws for truthy non-Boolean results, and it would encode half of Clojure's truthiness by hand. Another option is catching the ClassCastException and falling back to `super.equals`. That silently replaces the user's fn with identity comparison, which is worse than either answer the fn intended. Using the runtime's own coercion keeps the behaviour aligned with how the same fn would behave in an `if` on the Clojure side.

The lookup itself stays as it is. A missing mapping still means `RT.get` returns null and the superclass answers, and the fn is still invoked with `this` first and `other` second. Only the interpretation of a present fn's return value changes. No caller that works today sees a different result: every input that currently produces an answer produces the same one, and the inputs that currently throw now produce an answer.

One thing to be careful about is what counts as "false". Under `booleanCast`, only nil and a `Boolean` holding false are falsey. Zero, empty strings and empty collections count as true, just as they do in Clojure. Someone porting a predicate from another language might expect 0 to mean false, but matching Clojure is the right contract for a Clojure proxy. The comment next to the return states this so the next reader does not have to look up `booleanCast`.

I am deliberately leaving the other methods alone. The problem here is specific to turning an untyped Clojure result into a Java `boolean`. A nil reaching the `int` or `String` conversions elsewhere would be a genuine error in the mapped fn rather than an idiomatic way of saying "no", and widening this change to those would mean choosing new semantics for them.

A test should build the proxy, init it with a map whose "equals" fn returns nil, and assert that `equals` returns false rather than throwing. It should swap in a fn returning a keyword and assert true. It should check that `Boolean.FALSE` and `Boolean.TRUE` results still give false and true. Finally, it should assert that with no "equals" entry, `p.equals(p)` is true and `p.equals(new Object())` is false via the superclass.

@@ -35,8 +35,10 @@
 
     public boolean equals(Object other) {
         Object v = RT.get(fnMap, "equals");
+        // A Clojure predicate may return nil or any truthy value rather than a Boolean, so the
+        // result is judged by Clojure truthiness: only nil and false mean not equal.
         return (v != null)
-               ? ((Boolean) ((IFn) v).invoke(this, other)).booleanValue()
+               ? RT.booleanCast(((IFn) v).invoke(this, other))
                : super.equals(other);
     }
 
